The emulator test helper can only tap a key: the press helper sends the press and the release back to back and then pauses. No test can keep a key down while frames run, which is how a player holds a direction or a reel key, so a test that needs that has to drive the display's key methods itself and keep track of what it left down. Tests need a way to hold a key for a given time, to put a key down and lift it in separate steps, and to tap several keys in a row. Keys still down when the game is destroyed should be released, and a relaunch should not carry them over.

Today the helper has one way to send keys. `press(int keyCode)` takes the display access, calls `keyPressed` and then `keyReleased` right away, and sleeps 150 ms so the event thread can handle the queued events and frames can run. To the game that is a tap. Nothing in between lets frames run while the key is down, so any game logic that polls held keys or counts how long a key stays down never sees a key that is held.

The fishing test already shows the gap. It calls `Emu.display().keyPressed(FIRE)` and `Emu.display().keyReleased(FIRE)` itself instead of going through `press`. That works, but each such test has to handle its own timing, has to remember to release, and loses the settle pause that `press` provides. If such a test fails between the two calls, the key stays down for the rest of the JVM. Since Surefire runs one MIDlet per JVM, that key stays down for every later test method in the class.

I want three things on top of `press`. First, `keyDown` and `keyUp`, so a test can put a key down, do other work such as taking a snapshot or waiting on a condition, and then lift it. Second, `hold(keyCode, millis)`, which covers the common case of holding a key for a fixed time. Third, `pressAll(int...)`, which taps a series of keys the way `press` taps one. I name it `pressAll` rather than overloading `press` with varargs. The overload would compile, and `press(-7)` would still pick the single-int version, but two methods with the same name and different settle behaviour are easy to misread.

The helper needs to know which keys are down. I keep a static `List<Integer>` named `held`, in press order. `keyDown` refuses a key that is already in the list with an `IllegalStateException("key already down: " + keyCode)`, because a real keypad cannot press a key twice without releasing it, and a second `keyPressed` would probably show up in the game as a spurious repeat. `keyUp` removes the key and refuses one that was never put down. The removal has to be `held.remove(Integer.valueOf(keyCode))`. A plain `remove(int)` would remove by index, which breaks for the negative soft-key codes and silently hits the wrong entry for small positive ones.

The settle time stays exactly as it is. I move the 150 into a named constant, `SETTLE_MILLIS`, so `press` and `keyUp` share one value instead of each repeating a magic number. `keyDown` does not sleep. The caller decides how long the key stays down, and `hold` sleeps for the requested time before the release. `keyUp` sleeps for the settle time afterwards, just as `press` does after its release. So `press(k)` keeps its exact behaviour: pressed, released, 150 ms. The comment about queued events stays true.

Here is an example. Today there is no way to hold key -5 for half a second except by hand. With the change, `hold(-5, 500)` sends `keyPressed(-5)`, sleeps 500 ms while frames run with the key down, sends `keyReleased(-5)`, and sleeps another 150 ms. `hold` wraps the sleep in try/finally, so an interrupt during the hold still lifts the key. A second example: `keyUp(-5)` with no matching `keyDown` throws `IllegalStateException("key not down: -5")` and sends nothing to the game. A test bug shows up loudly instead of as an unmatched release that the game might or might not ignore.

`pressAll(int... keyCodes)` just loops over `press`. Each key then gets its own 150 ms settle, and a sequence like down, down, fire behaves like three separate taps rather than events piling up in the queue before any frame runs. An empty array does nothing, which is the natural reading.

Lifecycle is the other half. `destroy()` now first releases every key still in `held`, latest first, and then calls `destroyApp(true)`. A test that leaves a key down and then ends the game then does not leave the game believing a key is still pressed while it shuts down. Reverse order matches how fingers come off a keypad, and for independent keys it makes no difference to the game. If nothing is held, `destroy` does exactly what it did before. That matters because several tests call it, and `ended()` is checked afterwards.

The release helper reads `display()` once and skips the calls if it is null. It then clears the list in any case, so the bookkeeping cannot drift even when the MIDlet has no display access. `display()` itself can return null when the bridge has no access for the instance, and that check already exists in the file.

`relaunch()` clears `held` before it starts the new MIDlet. Keys left down on the old MIDlet's display cannot be released through the new one. If `keyUp` were later called for such a key, it would send a release the new game never saw pressed. When the trial launch test runs `destroy` and then `relaunch`, the list is already empty by then, so the clear only matters when a test relaunches without destroying first. I do not touch the controller wait or the "no new MIDlet" check in `relaunch`; only the bookkeeping line goes in front of them.

I leave `pause()` and `resume()` alone. On a real handset an incoming call would probably interrupt a held key too. But releasing keys there would make `keyUp` after `resume` throw for a key the test still thinks it holds, and the timeout test that pauses has no need for that behaviour. The single-threaded use in tests also means the list needs no locking. All key calls come from the test thread, and only the emulator's event thread consumes the events.

A test should pin down several things. After `keyDown(k)` and a wait, the game's state reflects a held key. After `keyUp(k)` it no longer does. `hold` lifts the key even when the body is short. `keyDown` twice on the same key throws, and so does `keyUp` on a key that is not down. `destroy` with a key still down leaves `ended()` true. The imports for `ArrayList` and `List` come from the standard library and are the only new dependencies.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,12 @@
  */
 public class Emu
 {
+	/** The pause after a key release that lets the event thread handle it and lets frames run. */
+	private static final long SETTLE_MILLIS = 150;
+
+	/** Keys put down by keyDown and not released yet, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<Integer>();
+
 	/**
 	 * Starts the game; each argument is one JAD line of application properties
 	 * (e.g. "DCHook-Trial-URL: nolink"). Returns once the MIDlet has a display.
@@ -59,6 +67,8 @@
 	/** Starts the same MIDlet again in the same emulator (same RMS): a second launch. */
 	public static void relaunch() throws Exception
 	{
+		// Keys left down on the old MIDlet's display cannot be released through the new one.
+		held.clear();
 		GameMidlet old = GameMidlet.instance;
 		final TrialController oldController = Display2.getController();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -134,7 +144,70 @@
 		display.keyReleased(keyCode);
 		// Key events are queued, not handled at once. The pause lets the event thread handle them
 		// and lets frames run.
-		Thread.sleep(150);
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	/** Presses and releases each key in turn, letting frames run after each one. */
+	public static void pressAll(int... keyCodes) throws Exception
+	{
+		for (int keyCode : keyCodes)
+		{
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Presses a key and leaves it down, as a player holding it; the game sees no release until
+	 * keyUp. A key already down is an error, since a keypad cannot press it twice.
+	 */
+	public static void keyDown(int keyCode) throws Exception
+	{
+		if (held.contains(keyCode))
+		{
+			throw new IllegalStateException("key already down: " + keyCode);
+		}
+		display().keyPressed(keyCode);
+		held.add(keyCode);
+	}
+
+	/** Releases a key put down by keyDown, then lets frames run. A key not down is an error. */
+	public static void keyUp(int keyCode) throws Exception
+	{
+		// By value, not by index: key codes can be negative or small.
+		if (!held.remove(Integer.valueOf(keyCode)))
+		{
+			throw new IllegalStateException("key not down: " + keyCode);
+		}
+		display().keyReleased(keyCode);
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	/** Holds a key down for the given time while frames run, then releases it. */
+	public static void hold(int keyCode, long millis) throws Exception
+	{
+		keyDown(keyCode);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			keyUp(keyCode);
+		}
+	}
+
+	/** Releases every key still down, latest first, and forgets them. */
+	private static void releaseHeld()
+	{
+		DisplayAccess display = display();
+		for (int i = held.size() - 1; i >= 0; i--)
+		{
+			if (display != null)
+			{
+				display.keyReleased(held.get(i));
+			}
+		}
+		held.clear();
 	}
 
 	/** Runs the task on the event thread, between two frames, and waits for it. */
@@ -237,6 +310,8 @@
 
 	public static void destroy() throws Exception
 	{
+		// A key left down by keyDown is released first, so the game does not end with it held.
+		releaseHeld();
 		MIDletBridge.getMIDletAccess(GameMidlet.instance).destroyApp(true);
 	}
 }
